Requests on the reset-password screen do not follow what the server actually answers. The SMS countdown starts the moment the code button is tapped, so a failed request still locks the user out for the whole countdown. A failure that comes without a message leaves the button stuck in its loading state. The reset button can be tapped again while a reset is already on its way, which posts the form twice. An empty success answer leaves the screen silent.

Each request should show its in-flight state and block repeat taps until the server answers. The countdown should start only after the code has been sent. After any failure, the user should be able to try again at once.

Right now requestCode checks the phone number, calls requestCodeButton.startLoad(), sends USER_CODE_MSG_WHAT to mHandler and only then calls requestSmsCode. The doc comment on requestCode says this openly: the countdown runs before the server answers. handleMessage answers that message with requestCodeButton.againAfterTime(60, true). So a tap on a valid number starts a 60-step countdown on the code button before anything is known about the request.

Failures in the code request are handled unevenly. onGetFailedWithMsg shows the message and calls requestCodeButton.stopRequest(). onGetFailed(int code) is empty. A failure that arrives without a message leaves the button in whatever state startLoad and againAfterTime put it. Even on the path with a message, stopRequest runs while the countdown it did not start is probably still ticking. The countdown listener rewrites the label on every tick through onTimeChange, so the user still watches a countdown for a code that was never sent.

The reset path has a different gap. The click listener on btn_reset_pwd runs Validate.check, and that calls resetPassword, which posts API_AUTH_FORGET_PWD. Nothing stops a second tap while that request is in flight, so a quick double tap posts the form twice. The second post of an already consumed SMS code would then most likely come back as one of the failure codes and show a misleading toast next to the success toast. There is also a silent outcome: when onGetSuccess gets an empty result, the screen stays open with no message at all. The comment above that branch describes exactly this.

I want one consistent rule for both requests. While a request waits for the server, its button shows that and ignores taps. The server's answer decides what happens next. Success of the code request starts the countdown. Any failure returns the button to a usable state at once. For the reset request, a non-empty success still closes the screen. Every other outcome unlocks the button again.

For the code button I move the mHandler.sendEmptyMessage(USER_CODE_MSG_WHAT) call from requestCode into the success callback of requestSmsCode. I keep the handler rather than calling againAfterTime directly. The handler is already the single place that starts the countdown with its 60-second length, and the constant keeps its meaning. Only the sender moves, so the doc comment on USER_CODE_MSG_WHAT has to name the success callback instead of requestCode. The file header also describes the countdown as starting on request, and I correct it to say the countdown starts once the server confirms.

While the code request is pending the button is in its loading state. I cannot rely on startLoad to block further taps, because the click listener set in initView replaces the button's own handling and calls requestCode unconditionally. I add a plain boolean, mRequestingCode, that requestCode checks first and sets just before startLoad. Every outcome of the request clears it. I considered calling setEnabled(false) on the code button instead. But bindPhoneEditText probably toggles the enabled state as the phone field changes, so an enabled flag owned by this screen could be overwritten under me. A field that only this activity touches is safer.

On failure I route both onGetFailed and onGetFailedWithMsg through one helper. It clears the flag, calls stopRequest and calls setEnabled(true), the same re-enabling that onTimeFinish already does. BaseSmartCallback's default onGetFailedWithMsg might itself call onGetFailed, which would run the helper twice. That still has to be checked. Either way the helper is written so that a second call changes nothing. For the same reason I put no toast in onGetFailed: with that chaining, a toast there could show twice next to the server's message. A failure without a message therefore still shows nothing, as today, but the button comes back straight away instead of counting down.

For the reset button I add mResetting and a small setResetting method. It stores the flag, disables btn_reset_pwd and swaps its label to a short "in progress" text. Unlocking puts back the label the button had, which I capture in initView right after Validate.reg, before any request can change it. I lock the button only after resetPassword's own checks have passed, right before sendPostRequest. A toast for an empty field therefore never leaves the button locked. The click listener returns early while mResetting is true, so even if a tap reaches it before the disabled state takes effect, Validate.check is not run again.

The reset callbacks then need three outcomes. A non-empty result keeps today's toast and finish(). I leave the button locked there on purpose, because the screen is closing. An empty result now unlocks the button and shows a short "please try again" toast instead of staying silent. That is the one visible change in behaviour apart from the locking, and it is named in the task. onGetFailed unlocks the button before its code-by-code toasts, and those keep their texts and order. I also override onGetFailedWithMsg only to call super and unlock, so whatever the base class shows today it still shows.

Late answers need a guard. The user can leave with the back arrow while a request is pending. After that, the callbacks would post a countdown to a closing screen or change a button's label. Each callback and each helper checks isFinishing() before touching views, and the flags are cleared before that check. I considered overriding onDestroy to clear mHandler's queue as well. sendEmptyMessage is only ever called from the success callback, which is already guarded, so the guard is enough. I leave the lifecycle methods of TxpcRequestActivity alone.

Some things deliberately stay as they are. requestSmsCode still posts the trimmed field text under "mobile". resetPassword still posts mobile, code, password1 and password2 under the same API names. The Validate annotations and their order, and the local checks with their toasts, also stay. The server sees the same requests. Only how often they are sent, and what the screen does with the answers, changes.

Take the number 13812345678 with a code request that fails without a message. Today the tap sends USER_CODE_MSG_WHAT at once, againAfterTime(60, true) starts, onGetFailed does nothing, and the button counts down from 60 before the user can ask again. Under the new code no message is sent on tap. onGetFailed runs the helper, and the button is back to a usable state with its label restored by stopRequest, ready for another tap. If the same request succeeds, the countdown starts from the success callback exactly as it used to start from the tap, plus a short confirmation toast.

Now take a valid, filled-in form and two quick taps on the reset button. Today both taps pass Validate.check and both call resetPassword, so API_AUTH_FORGET_PWD is posted twice. With the change, the first tap locks the button and sets mResetting. The second tap returns from the listener at once, and only one post goes out. If the server answers with code 5, the button unlocks and the expired-code toast shows, so the user can request a new code and try again.

A test should pin down several things. A tap on the code button with a valid number does not start the countdown until success arrives. A second tap during a pending code request sends nothing. Both failure callbacks leave the code button enabled with its default label, also when both run for one failure. The reset button is disabled and relabelled only after the local checks pass. Every failure and an empty success unlock it and restore the original label. No callback touches views once the activity is finishing.

@@ -3,8 +3,9 @@
  * submits that code with a new password typed twice. The annotations on the input fields drive
  * Validate, which checks them when the reset button is tapped and calls resetPassword only on
  * success. resetPassword repeats its own checks before posting the form. Requesting a code posts
- * the phone number and, through mHandler, starts a countdown on the code button, whose listener
- * rewrites its label each tick and re-enables it at the end.
+ * the phone number and, once the server confirms it was sent, starts a countdown on the code
+ * button through mHandler. The button's listener rewrites its label each tick and re-enables it at
+ * the end. While either request waits for the server, repeated taps on its button are ignored.
  */
 package com.belromex.cinema.client.ui.auth;
 
@@ -102,9 +103,15 @@
         // listener below calls Validate.check on this activity.
         Validate.reg(this);
 
+        // Remembered so that the label can be restored after a reset request ends.
+        mResetLabel = btn_reset_pwd.getText();
+
         btn_reset_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mResetting) {
+                    return;
+                }
                 Validate.check(ResetPwdActivity.this, new SimpleValidateResult() {
                     @Override
                     public void onValidateSuccess() {
@@ -152,12 +159,15 @@
     }
 
     /**
-     * Does nothing but show a toast if the phone number is empty or does not match
-     * RegexUtils.isMobileExact. Otherwise it puts the button into its loading state, starts the
-     * countdown, hides the keyboard and only then sends the request. The countdown therefore runs
-     * before the server answers.
+     * Does nothing while an earlier code request still waits for the server. Otherwise it only
+     * shows a toast if the phone number is empty or does not match RegexUtils.isMobileExact. If
+     * the number passes, it puts the button into its loading state, hides the keyboard and sends
+     * the request. The countdown starts only once the server reports that the code was sent.
      */
     private void requestCode() {
+        if (mRequestingCode) {
+            return;
+        }
         String phone = getScannerText(mEdtUserName);
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空!");
@@ -167,9 +177,8 @@
             showToast("手机号格式错误!");
             return;
         }
+        mRequestingCode = true;
         requestCodeButton.startLoad();
-        //开始倒计时
-        mHandler.sendEmptyMessage(USER_CODE_MSG_WHAT);
         KeyBoardUtil.hideSoftInputFromWindow(this);
         requestSmsCode();
     }
@@ -183,11 +192,19 @@
             @Override
             public void onGetSuccess(String result) {
                 LogUtil.d(TAG, "result == " + result);
-            }
-
+                mRequestingCode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                //开始倒计时
+                mHandler.sendEmptyMessage(USER_CODE_MSG_WHAT);
+                showToast("验证码已发送");
+            }
+
+            // A failure without a message shows nothing, but still frees the button.
             @Override
             public void onGetFailed(int code) {
-
+                onCodeRequestFailed();
             }
 
             // Shows the server's message, if there is one, and takes the button out of its
@@ -195,9 +212,9 @@
             @Override
             public void onGetFailedWithMsg(int code, String msg) {
                 super.onGetFailedWithMsg(code, msg);
-                if (!TextUtils.isEmpty(msg))
+                if (!isFinishing() && !TextUtils.isEmpty(msg))
                     showToast(msg);
-                requestCodeButton.stopRequest();
+                onCodeRequestFailed();
             }
 
         });
@@ -243,6 +260,8 @@
         map.put("code", code);
         map.put("password1", password);
         map.put("password2", confirmPwd);
+        // Locks the reset button until the server answers, so the form is posted only once.
+        setResetting(true);
         // Both password copies are posted, under password1 and password2.
         sendPostRequest("API_AUTH_FORGET_PWD", map, new BaseSmartCallback(mContext) {
             @Override
@@ -250,16 +269,25 @@
                 LogUtil.d(TAG, "result == " + result);
 
                 // The screen closes only when the result text is non-empty. An empty success
-                // result leaves the screen open and shows no message.
+                // result unlocks the reset button and asks the user to try again.
                 if (!TextUtils.isEmpty(result)) {
                     showToast("密码重置成功，请重新登录!");
                     finish();
+                } else {
+                    setResetting(false);
+                    if (!isFinishing()) {
+                        showToast("重置失败，请稍后重试");
+                    }
                 }
 
             }
 
             @Override
             public void onGetFailed(int code) {
+                setResetting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // Each failure code from 2 to 8 shows its own message. Any other code shows
                 // nothing.
                 if (code == 2) {
@@ -279,13 +307,62 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * The what value that requestCode sends and handleMessage matches to start the countdown.
+            @Override
+            public void onGetFailedWithMsg(int code, String msg) {
+                super.onGetFailedWithMsg(code, msg);
+                setResetting(false);
+            }
+
+        });
+    }
+
+    /**
+     * Locks or unlocks the reset button while a reset request is in flight and swaps its label,
+     * so the user can see that the request is being handled.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        if (isFinishing()) {
+            return;
+        }
+        btn_reset_pwd.setEnabled(!resetting);
+        btn_reset_pwd.setText(resetting ? "提交中..." : mResetLabel);
+    }
+
+    /**
+     * Frees the code button after a failed code request so that a new code can be requested right
+     * away. Calling it twice for the same failure changes nothing.
+     */
+    private void onCodeRequestFailed() {
+        mRequestingCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        requestCodeButton.stopRequest();
+        requestCodeButton.setEnabled(true);
+    }
+
+    /**
+     * The what value that the code request's success callback sends and handleMessage matches to
+     * start the countdown.
      */
     private final int USER_CODE_MSG_WHAT = 1;
+
+    /**
+     * True from the moment a code request is sent until the server answers, so that repeated taps
+     * on the code button send nothing.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True while a reset request is in flight. The reset button stays disabled for that time.
+     */
+    private boolean mResetting;
+
+    /**
+     * The reset button's label as the layout set it, restored whenever a reset request ends.
+     */
+    private CharSequence mResetLabel;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
